Every item in the selected list can be removed today: each row shows a close icon, and tapping it takes the item out. Some screens need selections the user may not drop, such as a mandatory entry, and the only choice now is a live close icon on every row or no working one at all.

Let a screen decide, item by item, whether it may be removed. Items that must stay should show no close icon and not react where it would be. If the screen changes its rule, rows already displayed should follow. Screens that set no rule must behave as before.

The binding method treats every row alike. It fetches the close icon, gives it the text from getClick_icon, and later attaches a new ReduceIconClickListener carrying this adapter, childPosition and groupPosition. There is no condition around either step, so whatever model is at that position, the user gets an icon that can remove it. The class comment says the same: the listener takes the model out of mModelArrayList through the adapter.

The one existing way to hold removal back is mOnItemClickListener. Its comment says that while it is null, tapping a close icon removes nothing. That is all or nothing: it disables every row at once, and it leaves the icons on screen, inviting a tap that has no effect. The selector screens do set that listener, so in practice each of their rows is removable. A screen that wants one fixed entry among removable ones has nothing to hook into.

I want the decision to belong to the screen but be applied by the adapter, because the adapter is what shows the icon and wires the tap. A small callback that receives a ReduceSelectorModel and answers yes or no fits that. A boolean on the model is the obvious alternative, but it would push a per-screen policy into a class that carries row data, and whoever fills the models would have to know the policy. A set of fixed positions would be worse: positions shift as soon as an earlier row is removed, so the protection would slide onto the wrong item. Asking about the model itself avoids that.

Vetoing the removal inside mOnItemClickListener is also unattractive. By its comment, that listener receives each removed model, so it sounds like a notification, not a question. Even if it could refuse, the icon would still be drawn on a row that cannot be closed. The answer has to be known when the row is bound, so I ask once per bind and use the result for both the icon's visibility and its listener.

Recycling is the main trap. A row view that showed a protected item can be reused for a removable one and the other way round, so both outcomes must be written on every bind. The visibility is set to VISIBLE or INVISIBLE each time, and the click listener is either a fresh ReduceIconClickListener or null. If I only skipped attaching the listener for protected items, a recycled view could keep the listener from its earlier row, with that row's positions in it.

I choose INVISIBLE over GONE so the icon's space stays reserved and the title and subtitle of protected rows probably line up with the others. An invisible view does not receive touches either, so nothing happens where the icon would be. Clearing the listener as well keeps the row's state consistent in case something else makes the view visible or triggers a click on it in code. Setting VISIBLE for ordinary rows assumes the layout already shows the icon by default, which is probably so given that it is the close button for every row today; it is worth a glance at the layout.

Take two models titled "Owner" and "Guest", and a screen whose rule refuses "Owner". Under the present lines there is nowhere to pass that rule, so both rows bind with a visible icon and a ReduceIconClickListener, at child positions 0 and 1. With the new lines, position 0 binds with the icon INVISIBLE and a null click listener, while position 1 binds VISIBLE with a ReduceIconClickListener for position 1. With no rule set, the check answers true for both, and each gets a visible icon and a listener just as it does now.

A screen may install or replace its rule after the list is displayed, so the setter has to refresh what is on screen. I call notifyDataSetChanged there, which the adapter should inherit from RecyclerView.Adapter through the grouped adapter library. A full refresh is acceptable because a new rule can affect any row and this happens rarely. It does mean the setter belongs on the main thread and outside a layout pass. If the rule object depends on state that changes later, passing it again triggers the same refresh, and I say so in the setter's comment.

The default must be silent. The field starts as null, null means everything is removable, and passing null later lifts the restriction. The existing setters and the isShowLeft field keep their form, so the selector screens compile and behave as they do now. The class comment and the one above the listener both claim the listener goes on every row, so I correct them to speak of removable rows only.

A test should bind a removable and a protected model through the same holder, in both orders, and check visibility and click behaviour after each bind, since that catches leftovers from recycling. It should also confirm that with no rule every icon is visible and clickable, that changing the rule updates rows already displayed, and that after a removable row above it is removed, the protected item is still the one without an icon.

@@ -2,12 +2,14 @@
  * Shows the already selected items, each with a title icon, title, subtitle and close icon, all in
  * one group. bindData replaces the list. onBindChildViewHolder fills one row per model and
  * attaches a ReduceIconClickListener to the close icon, and that listener removes the model from
- * mModelArrayList through this adapter. The list and mOnItemClickListener are package-visible so
+ * mModelArrayList through this adapter. Models refused by the RemovableFilter get neither a
+ * visible close icon nor a listener. The list and mOnItemClickListener are package-visible so
  * that listener can read and change them.
  */
 package com.sellevik.p2pscomp.selector.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psbase.utils.LogUtils;
@@ -33,6 +35,24 @@
     OnItemClickListener mOnItemClickListener;
     public boolean isShowLeft ;
 
+    /**
+     * Decides for each model whether the user may remove it from the list.
+     */
+    public interface RemovableFilter {
+        /**
+         * Called every time the model's row is bound.
+         *
+         * @param model the selected item shown in the row
+         * @return true to offer the close icon, false to keep the item in the list
+         */
+        boolean isRemovable(ReduceSelectorModel model);
+    }
+
+    /**
+     * While it is null, every model can be removed.
+     */
+    private RemovableFilter mRemovableFilter;
+
     @Override
     public <T> T bindData(T o) {
         // The caller's list object itself is kept, not a copy, so removals made by the close icon
@@ -50,6 +70,21 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which models can be removed and refreshes the rows already displayed. Call it on the
+     * main thread; pass the same filter again when its answers have changed.
+     *
+     * @param removableFilter the filter to ask, or null to make every model removable
+     */
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.mRemovableFilter = removableFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(ReduceSelectorModel model) {
+        return mRemovableFilter == null || mRemovableFilter.isRemovable(model);
     }
 
     @Override
@@ -70,6 +105,9 @@
 
         // 显示关闭按钮
         P2PSTextView iconView = baseViewHolder.get(R.id.stv_item_comp_reduce_icon);
+        boolean removable = isRemovable(mModelArrayList.get(childPosition));
+        // INVISIBLE keeps the icon's space. Both states are set because row views are recycled.
+        iconView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         iconView.setText(mModelArrayList.get(childPosition).getClick_icon());
         // The model's click_iconColor is resolved to an actual color through ResUtils before it is
         // applied.
@@ -86,9 +124,14 @@
         baseViewHolder.setText(R.id.tv_item_reduce_selector_title, mModelArrayList.get(childPosition).getTitle());
         baseViewHolder.setText(R.id.tv_item_reduce_selector_subtitle, mModelArrayList.get(childPosition).getSubTitle());
 
-        // A fresh listener is attached on every bind, so it carries the positions of this row's
-        // current binding.
-        baseViewHolder.get(R.id.stv_item_comp_reduce_icon).setOnClickListener(new ReduceIconClickListener(this, childPosition, groupPosition));
+        // A fresh listener is attached on every bind of a removable row, so it carries the
+        // positions of this row's current binding. Other rows drop the listener that a recycled
+        // view may still hold.
+        if(removable) {
+            iconView.setOnClickListener(new ReduceIconClickListener(this, childPosition, groupPosition));
+        }else {
+            iconView.setOnClickListener(null);
+        }
 
         LogUtils.debug("iconUrl=="+iconUrl+" title=="+mModelArrayList.get(childPosition).getTitle()+"moduleInt=="+mModelArrayList.get(childPosition).getMoudleInt());
     }
